`Strings.fill` only understands a plural or select block when it is the first thing in the template. A block after some words, a second block, or a block inside another block's branch reaches the user as raw `{count, plural, …}` syntax, so translators have to bend sentences to avoid it. Blocks should resolve wherever they stand, at any depth, with the same branch rules as today. Also, an argument value that happens to contain something like `{count}` must appear exactly as passed, not be filled in by another argument. Templates that already work must keep their output.

`fill` works in two stages today. It looks for one block with `PLURAL`, whose pattern is anchored with `^`, and swaps that block for the chosen branch. Then it loops over the arguments and calls `s.replace("{$k}", v)` for each of them. The comment above the match says openly that a later brace block is left to plain placeholder replacement, and plain replacement has no idea what a block is.

The effect is easy to follow with a sentence that starts with words. Take the template `Ward has {count, plural, one {{count} nurse} other {{count} nurses}}` with `count` set to 1. `PLURAL` does not match, because the text begins with `Ward`, so only the replace loop runs. The result is `Ward has {count, plural, one {1 nurse} other {1 nurses}}`, which is template syntax on a user's screen. The wanted result is `Ward has 1 nurse`.

The same cause covers two more shapes. When a template starts with a block and holds a second one, the first is resolved and the second stays raw, since the match happens once. When the chosen branch contains a block of its own, for example a select around a plural, the inner block also stays raw. Word order differs between languages, so requiring the block to come first is an awkward rule for a translator.

The replace loop has a weakness of its own. Each call to `replace` scans text that already contains the values of earlier arguments. With the template `{name} left {count} notes`, `name` passed first as the literal text `{count}` and `count` as 4, the present code gives `4 left 4 notes`. If the two arguments are passed in the opposite order, the name survives. A result that depends on argument order is a defect, and any value that comes from typed text can run into it.

The smallest remedy would be to remove the anchor and repeat the match until no block is left, keeping the replace loop at the end. That solves the first problem but not the second. It also means searching again through text that has already been resolved. I prefer one left-to-right walk that writes to a `StringBuilder`, because a value that has been written out is never read again, and blocks and placeholders are then handled in one place.

So `fill` keeps its signature, looks up the template, builds the argument map as before, and hands both to a private `render`. This function copies text up to the next opening brace and finds where that brace closes. If the group is a block, it renders the chosen branch recursively, which handles nesting and the placeholders inside a branch with the same code. If the group is a known placeholder, it appends the value. Otherwise it appends only the opening brace and continues just after it.

That last case preserves something the replace loop does without trying. In a text such as `{{count}}`, the loop finds the inner `{count}` and leaves the outer braces, giving `{5}` for a count of 5. The walk first sees the whole group, finds no argument called `{count}`, writes one brace, and then meets the inner placeholder, so the result is also `{5}`. A placeholder with no matching argument likewise stays in the text as written.

`PLURAL` can keep its pattern. It is now applied to one brace group at a time, so `^` means the start of the group and no longer the start of the template. This also avoids a search that runs ahead and finds a block further along than the brace being examined. A short comment on the constant should say this, because the anchor would otherwise look like the old restriction.

Unclosed braces need some care. `blockEnd` returns `s.lastIndex` when nothing closes the block, while the separate brace loop in `branches` ends with `close` at `block.length` in the same situation. I want one brace matcher for both uses, so it has to report the unclosed case clearly. Returning the length of the text does that. For `{n, plural, other {x`, `branches` takes the body `x` today and still does, whereas a shared `lastIndex` would cut it to an empty string. The length also lets `render` see that `{count` at the end of a template is not a placeholder, so it is left alone, as it is now.

Branch selection itself should not move. For plurals the order remains an exact `=n` key, then `zero` for 0, then `pluralCategory(n)`, then `other`, and a missing or non-numeric count still counts as 0. For select, a missing or unknown value still falls to `other`. I put both kinds in one function that takes the parsed branches and the argument's value, so `render` does not need to know the rules. `branches` can receive the index where the block's marker ends, since the match already knows it, and does not have to search for the marker again.

One consequence deserves attention. A block that was ignored because of its position now follows the full rules, and that includes the `getValue("other")` lookup. If such a block has no `other` branch and nothing else matches, `fill` throws where it used to print raw syntax. That is how a leading block already behaves, and I think it is right for both to agree, but the message tables should be checked for blocks of this kind. Such templates probably do not exist, since they would look broken on screen today.

Callers need no change. Code such as the unread notification label passes `count` to `fill`, and the sign-in failure reference goes through `fillOne` with a value wrapped in directional isolate characters. Both keep the same calls, and the value is appended exactly as received. `get` still returns the template without filling it. The file header and the class comment both describe a single leading block followed by replacement, so they have to be rewritten to match the new behaviour.

Tests should first pin what must not change: a leading block with text after it, an `=0` branch winning over `zero`, a missing count, a select with an unknown value, an unmatched placeholder, and an unclosed brace. Then they should cover a block in mid-sentence, two blocks driven by different arguments, and a plural nested in a select, each with a placeholder inside the chosen branch. The value case should be run with the arguments in both orders and expect `{count} left 4 notes` each time.

The constructor is private and takes its table from the companion, so such tests probably need either a suitable message in a catalog or a narrow way to build an instance with a small table. I would settle that when writing them and not widen the public surface now. The cost of the walk is not a concern: it rescans a group only when braces are nested, and message templates are probably short.

@@ -1,19 +1,23 @@
 /*
  * Looks up localized message templates per language and fills them with named arguments, resolving
- * one leading plural or select block before plain placeholder substitution. Instances come from
+ * plural and select blocks wherever they stand, nested ones included, in the same pass that
+ * replaces plain placeholders. Instances come from
  * the companion's of, which reduces a locale tag to its language part, returns the shared Arabic
  * and English instances, and builds the rest on demand. resolve picks a supported code from a
- * saved choice, then the device locales, then a region fallback. fill uses blockEnd to cut out the
- * block, branches to split it into keyed bodies, and pluralBranch with pluralCategory to choose a
- * plural body.
+ * saved choice, then the device locales, then a region fallback. fill hands the template to render,
+ * which walks it once from left to right. render uses closingBrace to find the end of each brace
+ * group, branches to split a block into keyed bodies, and chooseBranch with pluralCategory to pick
+ * the body that it then renders in turn.
  */
 package net.zalledor.shared.l10n
 
 /**
  * One instance per language.
  *
- * Missing keys throw. A leading `{name, plural, …}` or `{name, select, …}` block is resolved to one branch
- * by the named argument (plurals use [pluralCategory]); then each `{name}` is replaced by its value.
+ * Missing keys throw. Each `{name, plural, …}` or `{name, select, …}` block is resolved to one branch by the
+ * named argument (plurals use [pluralCategory]), and each `{name}` is replaced by its value. Blocks may
+ * stand anywhere in a template, more than once, and inside the branches of other blocks. Argument values
+ * are inserted as they are: braces inside a value have no meaning.
  */
 class Strings private constructor(val lang: String, private val table: Map<K, String>) {
     val isArabic: Boolean get() = lang == "ar"
@@ -27,29 +31,9 @@
     operator fun get(key: K): String = table.getValue(key)
 
     fun fill(key: K, vararg args: Pair<String, Any>): String {
-        var s = table.getValue(key)
+        val template = table.getValue(key)
         val map = args.associate { (k, v) -> k to v.toString() }
-        // Only a block at the very start of the template is matched; any later brace block is left
-        // to plain placeholder replacement.
-        val m = PLURAL.find(s)
-        if (m != null) {
-            val name = m.groupValues[1]; val kind = m.groupValues[2]
-            val count = map[name]
-            val block = s.substring(0, blockEnd(s) + 1)
-            val replaced = if (kind == "select") {
-                val branches = branches(block, ", select,")
-                (count?.let { branches[it] }) ?: branches.getValue("other")
-            } else {
-                // A missing or non-numeric count is treated as 0, so it can match an "=0" or
-                // "zero" branch.
-                pluralBranch(block, count?.toIntOrNull() ?: 0)
-            }
-            s = replaced + s.substring(blockEnd(s) + 1)
-        }
-        // Replacement runs after branch selection, so placeholders inside the chosen branch, such
-        // as {count}, are filled too.
-        for ((k, v) in map) s = s.replace("{$k}", v)
-        return s
+        return buildString { render(template, map, this) }
     }
 
     fun fillOne(key: K, name: String, value: String) = fill(key, name to value)
@@ -57,43 +41,83 @@
         fill(key, name1 to value1, name2 to value2)
 
     /**
-     * Tracks brace depth so nested placeholders don't end the block early; for "{n, plural, one
-     * {x} other {y}} left" it returns the index of the brace just before " left".
-     */
-    private fun blockEnd(s: String): Int {
+     * Appends [text] to [out] from left to right, with its blocks resolved and its placeholders
+     * replaced. Appended values are never read again, so a value such as "{count}" stays as it is.
+     * A brace group that is neither a block nor a placeholder for one of [args] keeps its braces,
+     * and the text inside it is still rendered.
+     */
+    private fun render(text: String, args: Map<String, String>, out: StringBuilder) {
+        var i = 0
+        while (i < text.length) {
+            val open = text.indexOf('{', i)
+            if (open < 0) break
+            out.append(text, i, open)
+            val close = closingBrace(text, open)
+            // An unclosed group runs to the end of the text.
+            val group = text.substring(open, minOf(close + 1, text.length))
+            val m = PLURAL.find(group)
+            if (m != null) {
+                val name = m.groupValues[1]; val kind = m.groupValues[2]
+                val body = chooseBranch(branches(group, m.range.last + 1), kind, args[name])
+                // The chosen body can hold placeholders, such as {count}, and further blocks.
+                render(body, args, out)
+                i = open + group.length
+                continue
+            }
+            // Only a closed group can be a placeholder; "{count" at the end of a text is left alone.
+            val value = if (close < text.length) args[text.substring(open + 1, close)] else null
+            if (value != null) {
+                out.append(value)
+                i = close + 1
+            } else {
+                // Step past this one brace only, so that "{{count}}" still fills the inner group.
+                out.append('{')
+                i = open + 1
+            }
+        }
+        out.append(text, i, text.length)
+    }
+
+    /**
+     * Index of the brace that closes the one at [open], or the length of [s] if nothing closes it.
+     * Tracks brace depth so nested groups don't end the outer one early; for "{n, plural, one
+     * {x} other {y}} left" and 0 it returns the index of the brace just before " left".
+     */
+    private fun closingBrace(s: String, open: Int): Int {
         var depth = 0
-        for (i in s.indices) {
+        for (i in open until s.length) {
             if (s[i] == '{') depth++
             if (s[i] == '}') { depth--; if (depth == 0) return i }
         }
-        return s.lastIndex
-    }
-
-    private fun pluralBranch(block: String, n: Int): String {
-        val br = branches(block, ", plural,")
+        return s.length
+    }
+
+    /**
+     * Picks the body for [value], the block's argument, which is null when the caller passed none.
+     * Throws NoSuchElementException when no branch fits and the block has no "other".
+     */
+    private fun chooseBranch(br: Map<String, String>, kind: String, value: String?): String {
+        if (kind == "select") return (value?.let { br[it] }) ?: br.getValue("other")
+        // A missing or non-numeric count is treated as 0, so it can match an "=0" or "zero"
+        // branch.
+        val n = value?.toIntOrNull() ?: 0
         // Lookup order is an exact "=n" key, then "zero" for 0, then the language's category, then
         // "other"; for n=5 in Russian that tries "=5", then "many", then "other".
         return br["=$n"] ?: (if (n == 0) br["zero"] else null) ?: br[pluralCategory(n)] ?: br.getValue("other")
     }
 
-    private fun branches(block: String, kind: String): Map<String, String> {
+    private fun branches(block: String, start: Int): Map<String, String> {
         val out = mutableMapOf<String, String>()
-        // Parsing starts after the kind marker; each key is the trimmed text before the next
-        // opening brace, and its body runs to the matching closing brace.
-        val start = block.indexOf(kind) + kind.length
+        // start is the index just after the kind marker; each key is the trimmed text before the
+        // next opening brace, and its body runs to the matching closing brace.
         var i = start
         while (i < block.length) {
             val open = block.indexOf('{', i)
             if (open < 0) break
             val key = block.substring(i, open).trim()
-            var d = 0; var close = open
-            while (close < block.length) {
-                if (block[close] == '{') d++
-                if (block[close] == '}') { d--; if (d == 0) break }
-                close++
-            }
-            // An empty key ends parsing, which happens at the block's final closing brace.
+            // A body with no key before it ends parsing.
             if (key.isEmpty()) return out
+            val close = closingBrace(block, open)
             out[key] = block.substring(open + 1, close)
             i = close + 1
         }
@@ -141,6 +165,8 @@
     companion object {
         val languages = listOf("ar", "en", "fr", "tr", "ur", "id", "fa", "es", "pt", "hi", "bn", "ru", "zh")
         private val RTL = setOf("ar", "fa", "ur")
+        // Matched against one brace group at a time, so the anchor is the start of that group and
+        // not of the whole template.
         private val PLURAL = Regex("^\\{(\\w+), (plural|select),")
 
         private val cache = mutableMapOf<String, Strings>()
